When the plan list cannot be loaded, the picker says nothing. The loading dialog closes and the user is left with a blank screen, or with old rows after a refresh, and nothing distinguishes "no plans yet" from "the request failed". After saving a new plan it is worse, because a failed reload looks as if the save was lost. Please make a failed load visible. With no plans on screen, say that loading failed and let a tap try again. With plans on screen, keep them and show a short message. If a plan was just saved, say so in either case.

The failure callback of this screen, on2Failure, dismisses the dialog and does nothing else. Its own comment says that no error is shown. For a screen whose only job is to offer saved plans for picking, that is a poor outcome, because the user cannot tell an empty account from a broken connection. I want a failed "list" request to end in something that the user can read and act on.

The first load shows the gap most clearly. new_init requests the list, and the only call to setEmptyView sits in the "list" branch of on2Success. If that first request fails, tvempty is never attached to the ListView as its empty view. Whatever the layout shows by default stays there, and at no point does the code say that a request went wrong.

A failed refresh has a second problem. loadRefresh calls list.clear() before it sends the request, although the "list" branch clears the field again before it fills it. The early clear therefore adds nothing on success, and on failure it leaves the field empty. The comment on on2Failure promises that the current list is left as it was, but the field has already been emptied by then. If the adapter keeps a reference to the list it receives in reLoadAdapter, which still has to be checked, its rows would even disappear without a notification.

Take three plans with ids a, b and c on screen, followed by a pull to refresh that fails. Under the present lines, list goes from [a, b, c] to [] in loadRefresh, the dialog is dismissed, and no text appears. Under the new lines, list is still [a, b, c] when on2Failure runs. It is not empty, so the rows stay untouched and a toast says that the refresh failed and that the previously loaded plans are shown.

Dropping the early clear is what makes the rest possible. Once the field changes only when a response has arrived, list.isEmpty() is a reliable answer to whether there are plans on screen. I could ask the adapter for its items instead, but it is constructed with null, and I do not want to depend on what its list property returns before the first load. The field is never null and belongs to this class.

With nothing on screen, I want the message in tvempty and not in a toast, because a toast vanishes and leaves the same blank screen behind. So the failure path hands the empty list to reLoadAdapter and then calls setEmptyView, exactly as an empty response does today. Both paths go through one small helper, showIdeasList, so the failed screen uses the same adapter and empty-view steps as an empty result, and only the text differs.

That text has to depend on how the last request ended, so I keep a small state with three values: LOADING, LOADED and FAILED. A single failed flag would almost do, but a retry also needs feedback, and it must not leave the failure message standing while a new request is running. The wording for "no plans" already lives in the layout, so I read it from tvempty once in new_initView and put it back for LOADED. That way an account without plans reads the same as before once its load has succeeded.

Tapping tvempty retries only while the state is FAILED. A tap on the ordinary empty text therefore does nothing, as nobody asked for a reload there. A quick second tap is ignored too, because requestIdeasList switches to LOADING before it calls getHttp. Setting the state first also matters if getHttp reports a failure synchronously, since a later assignment would then overwrite FAILED with LOADING and disable the retry.

I do not block a pull to refresh while a request is running. If a request ever ended without either callback, such a block would leave the screen stuck in LOADING. The state only picks the text and guards the tap, so a pull or a save event can always start a new request. Both getHttp calls used the same URL, parameters and tag, so moving them into requestIdeasList changes nothing about what is sent.

The save event deserves its own handling. onEvent runs because a plan has just been stored, and if the reload that follows fails, the user sees a list without the new plan and may well enter it again. I remember this in savedPlanNotShown and choose a message that confirms the save first. The flag is cleared only by a successful "list" response and not by the failure, so if the retry fails as well, the text still says that the plan was saved.

For example, suppose the list is empty, the user saves a first plan and the reload fails. The present lines dismiss the dialog and show nothing about either the save or the failure. The new lines set FAILED, and tvempty reads 方案已保存，但列表加载失败，点击重试. A tap sends the request again, and when it returns one plan, the flag is reset, the state becomes LOADED and the row appears.

A refresh that fails with rows on screen ends in LOADED and not in FAILED. The plans shown are still a valid earlier result, and picking one should work as before. It also restores the layout's wording in tvempty, so if the list later becomes empty for another reason, the user does not meet a loading or failure text that no longer applies. Failures under any tag other than "list" keep today's behaviour, which is to dismiss the dialog only.

Callers are not affected. KDFNewReplyQuestion starts the picker with goHere(100), and that function keeps its signature, as does the result described in its comment. One thing I leave alone is new_page: a retry uses its current value, as new_init and loadRefresh do. The base class probably resets it before a refresh, but that still has to be checked, and nothing here depends on it more than the present code does.

Tests should pin down the end of each path. A failed first load must show the failure text, and one tap must send exactly one further request. A failed refresh over [a, b, c] must leave three rows and show the toast. A successful response with an empty "data" array must show the layout's own text and ignore taps. A save event followed by two failures must mention the saved plan both times, and a success after that must return to the plain wording for any later failure.

@@ -4,6 +4,8 @@
  * without a footer, and binds a DefaultAdapter that calls back here for holders and item clicks.
  * new_init and every refresh fetch the list page at new_page under the tag "list"; on2Success
  * routes on that tag, replacing the whole list for "list" and dropping one entry by id for "del".
+ * When a "list" request fails, the plans already on screen stay and a toast tells the user; with no
+ * plans on screen the empty view says that loading failed and a tap on it sends the request again.
  * A KDFAddIdeaSuccess event from the add screen triggers a refresh, so a newly saved plan shows up
  * here, and tapping a row returns it through setResult.
  */
@@ -45,11 +47,31 @@
     private var tvempty: TextView? = null
     /**
      * Working copy of the shown items; it is refilled on every response and then pushed to the
-     * adapter.
+     * adapter. A failed request leaves it alone, so it is empty only if no plan is on screen.
      */
     private val list : MutableList<KDFIdeasListItemBean> = ArrayList()
     override var pageChineseName = "回答问题方案选择"
     override var pageAppId = "zhuewd"
+
+    /**
+     * How the latest "list" request stands; it decides the text of the empty view and whether a
+     * tap on that view sends the request again.
+     */
+    private enum class IdeasLoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private var ideasLoadState = IdeasLoadState.LOADING
+    /**
+     * The wording the layout gives the empty view, kept for the case that there really are no
+     * plans.
+     */
+    private var noIdeasText: CharSequence = ""
+    /**
+     * True from the moment a plan is saved until a "list" response arrives, so that a failed
+     * reload does not look like a lost plan.
+     */
+    private var savedPlanNotShown = false
 
     override fun new_initView() {
         // Must be paired with the unregister in onDestroy, otherwise the bus keeps a reference to
@@ -62,6 +84,9 @@
         mPullToRefreshView!!.setOnHeaderRefreshListener(this)
         listview = findViewById(R.id.listview) as ListView
         tvempty = findViewById(R.id.tv_empty) as TextView
+        // Read before the first request, because the view also shows the loading and failure texts.
+        noIdeasText = tvempty!!.text
+        tvempty!!.setOnClickListener { retryIdeasList() }
         // Passing this as the interface is what makes the adapter call getHolder and onItemClick
         // below.
         adapter = DefaultAdapter(listview, null, this)
@@ -70,9 +95,10 @@
 
     /**
      * Called by EventBus when a plan is saved; it reuses the pull-to-refresh path to reload the
-     * list.
+     * list. The save is remembered until a response arrives, so a failed reload can mention it.
      */
     fun onEvent(success: KDFAddIdeaSuccess) {
+        savedPlanNotShown = true
         onHeaderRefresh(mPullToRefreshView!!)
     }
 
@@ -83,9 +109,27 @@
     }
 
     override fun new_init(baseBundle: Bundle?) {
-        // The page number is appended directly to the list URL, and the "list" tag selects the
-        // branch in on2Success.
+        requestIdeasList()
+    }
+
+    /**
+     * Requests the list page at new_page. The page number is appended directly to the list URL,
+     * and the "list" tag selects the branch in on2Success and on2Failure.
+     */
+    private fun requestIdeasList() {
+        // Set before the request, so that a failure reported at once is not overwritten.
+        changeIdeasLoadState(IdeasLoadState.LOADING)
         getHttp(ConstantsUrl.KDF_IDEAS_LIST + new_page, null, "list", this)
+    }
+
+    /**
+     * Called for a tap on the empty view. Only a failed load is repeated; a tap while a request
+     * is running, or when there are simply no plans, does nothing.
+     */
+    private fun retryIdeasList() {
+        if (ideasLoadState == IdeasLoadState.FAILED) {
+            requestIdeasList()
+        }
     }
 
     @SlDataTrackViewOnClick
@@ -125,10 +169,9 @@
     }
 
     override fun loadRefresh(mPullToRefreshView: PullToRefreshView) {
-        // Clears the shown data first; the "list" branch clears again before filling, so the
-        // result is a full replace.
-        list.clear()
-        getHttp(ConstantsUrl.KDF_IDEAS_LIST + new_page, null, "list", this)
+        // The shown data is kept until the response is there; the "list" branch clears it before
+        // filling, so the result is still a full replace.
+        requestIdeasList()
     }
 
     /**
@@ -144,12 +187,32 @@
     }
 
     /**
-     * Only the dialog is dismissed; no error is shown and the current list is left as it was.
+     * Dismisses the dialog and, for the "list" tag, tells the user about the failure. The current
+     * list is left as it was.
      */
     override fun on2Failure(url: String) {
         val dialog = super.dialog
         if (dialog != null)
             dialog.dismiss()
+
+        if (url == "list") {
+            onIdeasListFailure()
+        }
+    }
+
+    /**
+     * With no plans on screen the message goes into the empty view, where it stays and can be
+     * tapped; otherwise the old plans remain usable and a toast is enough.
+     */
+    private fun onIdeasListFailure() {
+        if (list.isEmpty()) {
+            changeIdeasLoadState(IdeasLoadState.FAILED)
+            showIdeasList()
+        } else {
+            // The plans on screen are still a valid earlier result.
+            changeIdeasLoadState(IdeasLoadState.LOADED)
+            UIUtils.showToastSafe(if (savedPlanNotShown) TEXT_SAVED_REFRESH_FAILED else TEXT_REFRESH_FAILED)
+        }
     }
 
     override fun on2Start(url: String) {
@@ -168,8 +231,9 @@
             new_total = jsonObject.optInt("total")
             list.clear()
             list.addAll(onLoadMore(jsonObject))
-            adapter!!.reLoadAdapter(list)
-            listview!!.setEmptyView(tvempty)
+            savedPlanNotShown = false
+            changeIdeasLoadState(IdeasLoadState.LOADED)
+            showIdeasList()
         } else if (url == "del" && objArr != null) {
             val id = objArr[0] as String
             UIUtils.showToastSafe(jsonObject.optString("message"))
@@ -204,7 +268,37 @@
 
     override fun loadNextPage(mPullToRefreshView: PullToRefreshView) {}
 
+    /**
+     * Pushes the working copy to the adapter and attaches the empty view, which the ListView then
+     * shows if there are no plans.
+     */
+    private fun showIdeasList() {
+        adapter!!.reLoadAdapter(list)
+        listview!!.setEmptyView(tvempty)
+    }
+
+    /**
+     * Stores the new state and puts the matching text into the empty view; whether that view is
+     * visible is left to the ListView.
+     */
+    private fun changeIdeasLoadState(state: IdeasLoadState) {
+        ideasLoadState = state
+        tvempty!!.text = when (state) {
+            IdeasLoadState.LOADING -> TEXT_LOADING
+            IdeasLoadState.LOADED -> noIdeasText
+            IdeasLoadState.FAILED -> if (savedPlanNotShown) TEXT_SAVED_LOAD_FAILED else TEXT_LOAD_FAILED
+        }
+    }
+
     companion object {
+        // Texts of the empty view.
+        private const val TEXT_LOADING = "正在加载方案…"
+        private const val TEXT_LOAD_FAILED = "方案加载失败，点击重试"
+        private const val TEXT_SAVED_LOAD_FAILED = "方案已保存，但列表加载失败，点击重试"
+        // Toasts for a failed refresh while older plans are still on screen.
+        private const val TEXT_REFRESH_FAILED = "刷新失败，当前显示的是之前加载的方案"
+        private const val TEXT_SAVED_REFRESH_FAILED = "方案已保存，但列表刷新失败，请下拉重试"
+
         /**
          * Started for a result; the caller gets the picked plan in onActivityResult under this
          * request code.
